The file server test never sends an empty file, so a zero-length upload is untested. It also sends the rejected "../x" name last, so nothing shows the server still serves clients after refusing a name. Both cases should be covered.

The test starts the server and first sends a client that hangs up after one byte. It then sends "hello.txt" with six bytes and "data.bin" with 100000 random bytes. Last it sends "../x", which the server rejects. The test checks that no file appeared above the save folder and compares the two saved files byte for byte. Two gaps follow from that order. No upload has a length of zero, and that is the boundary where the copy loop probably never runs at all. And because the rejected name comes last, the test only shows that the server survives a broken client. It never shows that the server still serves clients after refusing a name.

I want to cover both without touching the protocol or the send helper. For the empty case I send "empty.txt" with new byte[0] right after "data.bin". The server then receives writeUTF("empty.txt") followed by writeLong(0) and no content. Today no such request is made. With the new case, the test reads the file back and expects an empty array. A server that opens its output only once data arrives would leave no file, and readAllBytes would then throw, so the check pins down that the file is created even when empty. For the follow-up case I send "after.txt" with the same "hello\n" bytes directly after the assertion that "../x" does not exist. Then I compare its contents as well.

I considered moving "../x" earlier so that "hello.txt" and "data.bin" come after it. A separate client after the rejection states the intent more clearly. The send helper already waits for the server to close the connection before returning, so "after.txt" is fully written before its assertion runs. The SIGTERM part after these checks stays as it is.

Both new sends sit between existing sends and assertions. That keeps the single 30-second timeout and a single server process. The new names do not clash with the existing ones, so no upload overwrites another.

@@ -48,11 +48,18 @@
         new Random(1).nextBytes(binary);
         send(port, "hello.txt", text);
         send(port, "data.bin", binary);
+        // A zero-length upload sends no content at all, yet the file must still be created.
+        byte[] empty = new byte[0];
+        send(port, "empty.txt", empty);
         // The server rejects this name, so nothing may appear one level above the save folder.
         send(port, "../x", text);
         assertTrue(!new File(savePath, "../x").exists());
+        // Rejecting a name must not stop the server; a later client is still served.
+        send(port, "after.txt", text);
         assertArrayEquals(text, Files.readAllBytes(new File(savePath, "hello.txt").toPath()));
         assertArrayEquals(binary, Files.readAllBytes(new File(savePath, "data.bin").toPath()));
+        assertArrayEquals(empty, Files.readAllBytes(new File(savePath, "empty.txt").toPath()));
+        assertArrayEquals(text, Files.readAllBytes(new File(savePath, "after.txt").toPath()));
 
         // destroy asks for normal termination, which on Unix is SIGTERM, so shutdown hooks run.
         server.toHandle().destroy();
